The countdown clock starts from the first bound row's "serverdt" and is never read again. It does not advance between stop() and start(), and fresh data does not correct it. Afterwards rounds can show time left after they have ended. Callers need a way to resync the clock with the server.

The adapter keeps its own notion of server time in serverDate. The first bind copies it from the row's "serverdt", and only while serverDate is null. After that the runnable moves it forward one second per tick, but only while isPlay is set. stop() clears isPlay, so the clock freezes. A later start() resumes from the frozen value. The fragment calls start() on the adapter, and nothing ever lets the clock pick up a newer "serverdt". Reloaded rows are ignored too.

Take an example. The clock reads 10:05:00 at stop(), and the screen comes back ten minutes later. After start() the clock reads 10:05:01 while the real server time is 10:15:01. A round whose dt2 plus timeout falls at 10:10:00 then shows about five minutes left instead of "已结束". With a resync call before start(), the next bind reads the row's current "serverdt" and that row shows ended.

I could make start() always reset the clock. That would silently change what start() does today, and it would throw away a good clock when nothing was reloaded. Instead I offer an explicit resyncServerTime(). The no-argument form sets serverDate back to null and calls notifyDataSetChanged(), so the existing lazy read in onBindItemViewHolder takes the value from whichever row binds first. I reuse that path rather than adding a second place that parses rows. A second form takes a "serverdt"-style string for callers that get the server time outside the row data. It parses with DateTools.stringToDate, just as the bind does.

Some edge cases need care. While serverDate is null, the runnable already skips the increment, so a tick that lands between the reset and the rebind does no harm. Everything runs on the handler's thread. If the list is empty, serverDate stays null until rows arrive, which matches today's start-up behaviour. If stringToDate probably returns null for a bad string, the next bind falls back to the row value. The field comment and the header comment both say the value is read once, and both need rewording. A test should stop the adapter, rebind rows with a later "serverdt", call resyncServerTime() and check that an expired round shows "已结束".

@@ -1,8 +1,9 @@
 /*
  * Lists contest rows, each showing two treasure images, the vote counts from "yeses1" and "yeses2"
  * with their sum, and a countdown to the round's end. The end is "dt2" plus 168 hours, measured
- * against serverDate. serverDate is read once from the first bound row's "serverdt" and then moved
- * forward one second per tick. start() runs a self-reposting runnable on handler that advances the
+ * against serverDate. serverDate is read from the first bound row's "serverdt", again after each
+ * resyncServerTime() call, and then moved forward one second per tick. The clock does not advance
+ * while stopped. start() runs a self-reposting runnable on handler that advances the
  * clock and rebinds every row each second; stop() clears isPlay so the chain ends on its next
  * tick. Call start() once data is bound and stop() when the screen goes away.
  */
@@ -42,7 +43,8 @@
 	 */
 	private final int timeout = 168; // 每个回合为168小时
 	/**
-	 * Null until the first bind; the "serverdt" values of later rows are ignored.
+	 * Null until a row is bound; that row's "serverdt" becomes the clock and the values of later
+	 * rows are ignored until resyncServerTime() sets it again.
 	 */
 	private Date serverDate = null ; // 服务器当前的时间 每秒加一
 	private boolean isPlay; // 用来定时刷新时间
@@ -174,6 +176,25 @@
 		isPlay = false;
 	}
 
+	/**
+	 * 重新校准服务器时间
+	 * Drops the running clock so the next bound row's "serverdt" sets it again. Call this after
+	 * new data arrives, or before start() follows a stop(), since the clock does not advance while
+	 * stopped.
+	 */
+	public void resyncServerTime() {
+		serverDate = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the clock directly from a server time string in the same format as "serverdt".
+	 */
+	public void resyncServerTime(String serverdt) {
+		serverDate = DateTools.stringToDate(serverdt);
+		notifyDataSetChanged();
+	}
+
 	private int getInteger(String str) {
 		return Integer.valueOf(str);
 	}
